Strings that hold only whitespace are treated as real content when annotation rows and chapter entries are built. A blank chapter name hides the title stored with the annotation, a blank link title leaves a nameless chapter entry, and an empty place text wipes the text already in the row's locator. Blank strings should count as missing there: the usual fallback applies, and where none exists the row's title, page or quoted text is absent. Padded but non-blank strings must stay as they are, and conversion to and from stored locations must not change.

The fallbacks in this mapper are chosen by null checks alone. In `map`, the title is `idLink ?: locator?.title`, and in `toChapter` the entry's name is `link.title ?: link.href`. Both expressions move on to the second value only when the first is null. An empty string or a run of spaces is not null, so it wins, and the reader gets a row or chapter entry with nothing legible in it although a usable value sits right beside it.

Two other fields in `map` have a related gap. The quoted text already goes through `ifEmpty { null }`, so the intent that a row without text carries null is clear, but a quote consisting of a single line break passes as text. The page string is copied with no check at all, so a blank one reaches the row as a page label with nothing in it.

`toUi` has the most harmful variant, because it loses data from the row. It replaces the locator's text whenever `text` is not null. A `Locator.Text` whose `before`, `highlight` and `after` are all null is still a non-null object, so passing one overwrites the text that `map` took from the stored locators. The comment there says that the row keeps what `map` gave it when there is no text, and a text object with nothing in it deserves the same treatment.

Two inputs make this concrete. Take an annotation whose stored locator has the title "Chapter 3", and call `map` with `idLink` set to " ". The present expression yields " " as the title, while the new one turns the blank into null and yields "Chapter 3". For `toChapter`, a link with the title "" and the href "text/ch03.xhtml" is now named "", and it becomes "text/ch03.xhtml".

I want one rule for all of these places, so I add a small private extension, `nullIfBlank`, which maps null and blank strings to null and returns everything else untouched. The existing elvis chains then work as they stand, and the order of the fallbacks does not change. Repeating `ifBlank { null }` at each field would also work, but five copies of the rule could drift apart, as the lone `ifEmpty` on the quoted text already has. I keep the helper inside the object, since nothing outside the mapper needs it.

For `toUi` I considered merging the incoming text with the stored one part by part, taking each stored part where the new one is blank. I decide against it, because `before`, `highlight` and `after` describe one stretch of the publication, and mixing parts from two sources could join a highlight to context that does not surround it. There is also a practical reason: a `before` of one space can be genuine context next to a highlight. So the text is judged as a whole. If any part has something other than whitespace, the object replaces the stored text exactly as it does today, blank parts included. Otherwise the stored text stays.

The helper must not trim. A title such as " Part One" has visible content, and the mapper has no reason to rewrite it, so it passes through with its leading space. The same goes for the page string. The line that computes `position` can stay, because `toIntOrNull` already returns null for a blank string, and a page of "12" still gives the position 12.

The rule belongs only to what is shown. `toLocations` and `toLocator` carry the stored form, and the header describes them as inverse mappings. Dropping blank strings there would change what gets saved and break that symmetry, so both stay as they are. I state this limit in the header comment, since someone reading about the blank rule could otherwise expect it in the conversions too. The comments on `map`, `toUi` and `toChapter` also need new wording, because each describes when a value counts as missing.

Callers see a few differences, all for blank input. A row's title can now be null where it was an empty string, namely when both `idLink` and the locator's title are blank. That should be safe, because the present expression can already yield null when both are null, and the quoted text is already nullable too. `page` was also passed straight from a nullable property. The reader's view model calls `map` with a null `idLink` and `toChapter` for both links and their children, and neither signature changes.

Tests should pin down each fallback with a null, an empty and a whitespace-only first value, plus a padded title that must come through unchanged. For `toUi`, one case should pass a text with all three parts null and expect the stored text to remain, and another should pass a text with only a highlight and expect it to replace the stored one whole. A last case should send a blank title through `toLocations` and `toLocator` and get the same blank title back, so that the display rule cannot creep into the stored form.

@@ -2,7 +2,10 @@
  * Converts field by field between the stored Locations model and Readium's Locator, and builds
  * AnnotationUi rows from stored annotations. toLocations and toLocator are inverse mappings, and
  * the top-level helpers and extensions all route through them. map builds a row from the
- * annotation alone; toUi then puts in the place's text when both a locator and a text exist.
+ * annotation alone; toUi then puts in the place's text when a locator exists and the text has
+ * something in it. In the rows and chapters built here a blank string counts as missing, so it
+ * never hides a fallback. toLocations and toLocator carry the stored form and copy blank strings
+ * unchanged.
  */
 package annotations
 
@@ -17,36 +20,45 @@
 /** Turns reader places and annotations from the stored form into the shown one and back. */
 object AnnotationMapper {
 
-    /** The annotation as shown; [idLink] is the chapter it was found in, when known. */
+    /**
+     * The annotation as shown; [idLink] is the chapter it was found in, when known. A blank
+     * [idLink] counts as not known.
+     */
     fun map(annotation: Annotation, idLink: String?, loanRecord: LoanRecord?): AnnotationUi {
         // With no stored locators there is no locator, so the row's title can only come from
         // idLink.
         val locator = annotation.annotationLocators?.let(::toLocator)
+        // A blank title, page or quoted text becomes null, so that the row never shows an empty
+        // label in place of a missing one. Strings with visible content are not trimmed.
         // The page string also becomes position when it parses as a whole number ("12" gives 12,
-        // "xii" gives null). An empty quoted text becomes null, and the annotation's percentage
-        // fills both progression and offsetY.
+        // "xii" gives null), and the annotation's percentage fills both progression and offsetY.
         return AnnotationUi(
             id = annotation.id,
             locator = locator,
-            title = idLink ?: locator?.title,
+            title = idLink.nullIfBlank() ?: locator?.title.nullIfBlank(),
             before = annotation.before ?: "",
-            page = annotation.pageNumberIn,
+            page = annotation.pageNumberIn.nullIfBlank(),
             position = annotation.pageNumberIn?.toIntOrNull(),
             progression = annotation.percentage,
             offsetY = annotation.percentage,
-            text = annotation.quotedText.ifEmpty { null },
+            text = annotation.quotedText.nullIfBlank(),
             color = annotation.stringColorLight,
             isBookmark = annotation.isBookmark,
         )
     }
 
-    /** The annotation as shown, with the text of the place it was made at. */
+    /**
+     * The annotation as shown, with the text of the place it was made at. A [text] whose parts
+     * are all missing or blank says nothing about the place, so the stored text stays.
+     */
     fun toUi(annotation: Annotation, text: Locator.Text?, loan: LoanRecord?): AnnotationUi {
         val ui = map(annotation, idLink = null, loanRecord = loan)
         val locator = ui.locator
-        // Only the text is replaced, on a copy of the locator. Without a locator or a text, the
-        // row keeps what map gave it.
-        if (locator != null && text != null) ui.locator = locator.copy(text = text)
+        // Only the text is replaced, and always as a whole, on a copy of the locator. Without a
+        // locator, or without a text that has something in it, the row keeps what map gave it.
+        if (locator != null && text != null && hasContent(text)) {
+            ui.locator = locator.copy(text = text)
+        }
         return ui
     }
 
@@ -84,9 +96,20 @@
     )
 
     /**
-     * Links without a title are listed by their href.
+     * Links without a title, or with a blank one, are listed by their href.
      */
-    fun toChapter(link: Link, isSubChapter: Boolean) = Chapter(link.title ?: link.href, isSubChapter, link)
+    fun toChapter(link: Link, isSubChapter: Boolean) =
+        Chapter(link.title.nullIfBlank() ?: link.href, isSubChapter, link)
+
+    /** The string itself, untrimmed, or null when it has nothing but whitespace in it. */
+    private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
+
+    /**
+     * Whether any part of [text] has something to show. The parts are judged together, because a
+     * single blank part can be genuine context around a highlight.
+     */
+    private fun hasContent(text: Locator.Text): Boolean =
+        listOf(text.before, text.highlight, text.after).any { !it.isNullOrBlank() }
 }
 
 fun fromLocator(locator: Locator): Locations = AnnotationMapper.toLocations(locator)
